The follower search uses whatever is in the box exactly as typed. A keyword with a stray space before or after it, including the full-width space that Chinese keyboards enter, goes out with that space and can miss followers who should match. Searching with an empty or blank box sends an empty or blank keyword, not the unfiltered request the first load makes.

Surrounding white space should not affect a search, and searching with nothing meaningful in the box should bring back the full follower list. Spaces inside a keyword must stay as typed.

When the keyboard's search action fires, the listener copies the text of etName into searchKeyword with a plain toString and then refreshes the list. loadData later passes searchKeyword straight to getFans along with the page and the size of 20. Nothing between the box and the request looks at the text, so whatever the user happens to leave around the word becomes part of the keyword.

That hurts in two ways. Phone keyboards often add a space after a suggested word, and a Chinese input method can produce a full-width space that is hard to notice in the box. If the server matches the keyword literally, which is probable for a simple filter, the padded word finds fewer followers than the bare one, and the user has no clue why.

The second way concerns getting back to the whole list. The field is null until the first search, and the first load sends that null. After a search, emptying the box and searching again stores an empty string, which the field's own comment points out. So the screen has two different ways of saying that no filter is wanted, and only one of them is known to be the request that opens the list. A box holding only spaces is worse, since it asks for followers matching spaces.

I want the keyword settled at the moment it is stored, in the search action. The alternative is to clean it in loadData just before the call, but then the field would hold one thing and the request another, and every reload would repeat the work on a value that has not changed. With the cleaning done at the write, searchKeyword always holds what is actually requested, and loadData can go on passing it as it is.

For the cleaning itself, String.trim is the obvious candidate, and it is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000 survives, and that is the one most likely to turn up on this screen. Character.isWhitespace accepts U+3000 but deliberately leaves out the non-breaking space, which can arrive with pasted text. Character.isSpaceChar accepts that one but not tabs or line breaks. Taking either test as sufficient covers all of these, using nothing beyond the standard library.

Two indexes walk inwards from the ends of the text while they stand on such characters. If they meet, nothing is left and the result is null; otherwise the result is the piece between them. Returning null instead of an empty string is the point of the blank case: it makes the search send the same keyword as the first load, a request the screen already depends on, so no new form of request is introduced.

Take the input "java " with one trailing space. Under the present lines searchKeyword becomes those five characters and getFans receives them. Under the new lines the end index steps back once, from 5 to 4, and getFans receives "java". For a box with three spaces, the present lines send the three spaces; the new ones move the start index to 3, where it equals the end, so null is sent. An empty box starts with both indexes at 0 and also gives null, where today it gives an empty string.

Spaces between words need care in the other direction. A keyword such as "senior java" is legitimate, and I have no ground for collapsing or removing what stands in the middle, so only the ends are touched. I also leave the box's text alone: the user keeps seeing what was typed, and the cleaning affects only the request. A blank search still triggers a refresh and is not ignored, because that is precisely how someone clears a filter.

Three comments have to follow. The one on the field says that an empty box yields an empty string, which stops being true, and it should state that the value is either null or free of outer white space. The class summary describes how the search action and loadData share the field, so it is the right place to mention that the text is cleaned and that a blank search clears the filter. A short remark beside the request helps too, since a null argument there could otherwise look like an oversight. From outside nothing moves: MineFragment merely starts this activity without passing it any keyword.

Tests should pin down the cleaning with plain strings: a bare word comes back unchanged, ordinary and full-width spaces at either end vanish, an inner space survives, and both an empty text and one made only of spaces give null. On the screen, searching for a word and then searching with a blank box should issue a request whose keyword is null, just as on opening. How the server treats an empty keyword still has to be checked, but after this change the screen no longer depends on the answer.

@@ -2,9 +2,10 @@
  * Lists the company's followers, 20 per request, with a search box in a list header that filters
  * them by keyword. initUI inflates the header, sets up the list and adapter and installs the
  * search action, and initData starts the first refresh. searchKeyword is shared state: the search
- * action writes it and loadData reads it, so a search is a refresh with a new keyword. Tapping a
- * follower opens WorkerHomePageActivity for their resume, or shows a toast when the follower has
- * no resume.
+ * action writes it and loadData reads it, so a search is a refresh with a new keyword. The typed
+ * text is cleaned before it is stored: white space around it is dropped, and a search with nothing
+ * left clears the filter, which repeats the request of the first load. Tapping a follower opens
+ * WorkerHomePageActivity for their resume, or shows a toast when the follower has no resume.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -45,8 +46,10 @@
 public class FansListActivity extends BaseXRecyclerActivity<BusinessActivityXrecyclerviewBinding, FollowerListEntity> {
 
     /**
-     * Null until the first search, so the first load sends a null keyword. After a search it holds
-     * the box's text, which is an empty string rather than null when the box is empty.
+     * The keyword to filter by, or null for the unfiltered list. Null until the first search, so
+     * the first load sends a null keyword. After a search it holds the box's text without the
+     * white space around it, and it is null again when the box was empty or blank. It is never an
+     * empty string.
      */
     private String searchKeyword;
     private TopFansListBinding topFansBinding;
@@ -127,7 +130,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击搜索要做的事情写在这里面。
                     // The keyword is captured only when search is pressed; later edits to the box
                     // do not change requests until the next search.
-                    searchKeyword = topFansBinding.etName.getText().toString();
+                    // It is cleaned here, at the only write, so the field always holds exactly
+                    // what is requested. The text in the box itself stays as typed.
+                    searchKeyword = cleanSearchKeyword(topFansBinding.etName.getText().toString());
                     // reload() goes through the loading listener, which is this activity, so the
                     // reload uses the keyword just stored.
                     xRecyclerView.refresh();
@@ -141,6 +146,8 @@
 
     @Override
     protected void loadData() {
+        // A null searchKeyword is intended: it asks for all followers, both on the first load and
+        // after a search with a blank box.
         // The page size 20 sent here must stay equal to the 20 passed to setPageData on success.
         ApiServiceFactory.create(ResumeJobApi.class).getFans(searchKeyword, page,20)
                 .compose(ApiSchedulers.applySchedulers())
@@ -165,4 +172,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw text of the search box into the keyword to request. White space at both ends
+     * is dropped, while spaces inside the keyword are kept as typed.
+     *
+     * @return the cleaned keyword, or null when the text is empty or holds only white space
+     */
+    private static String cleanSearchKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards enter.
+     * isWhitespace covers it as well as tabs and line breaks, and isSpaceChar adds the
+     * non-breaking spaces that pasted text can contain.
+     */
+    private static boolean isKeywordPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
